When someone refuses the camera or storage permissions while adding a customer picture, the screen only tells them to turn the permissions on in Settings. They must find the app's page there themselves, come back and start the pick again. The refusal message should instead offer to go straight to that page, or to cancel. If the permissions are granted on return, the camera or gallery they asked for should open by itself; if not, nothing happens. It is fine for the message to close when the screen is rebuilt. Devices without such a page keep today's prompt.

Every pick goes through checkPic, which asks for the camera permission and the two external storage permissions together. If all are granted, it opens the picker that fits the runtime type of config. If not, it shows a PromptDialog with a message saying the permissions are blocked and must be opened in Settings, and a single button labelled 是. That is where the flow stops: imgSel and config are parameters of the call, nothing in the refusal branch keeps them, and the user is left with an instruction and no way to follow it from here.

This matters most when the system no longer shows its own permission question. Once a user has refused for good, each later call to checkPic comes back refused at once, so the prompt is all they ever get. The only way forward is the app's page in Settings, and the app can open that page directly. The platform has an intent action for it that takes the package name as a package URI.

Opening the page is half of the need. The other half is remembering what the user was doing. Somebody who tapped for the gallery, went to Settings and switched the permissions on expects the gallery when they come back. So I keep the pair of imgSel and config in a nullable pendingPick field, set only when the user actually chooses to go to Settings. A cancelled dialog leaves nothing behind that could fire later.

I consider putting the action on PromptDialog itself, since it is already used here. The call passes a message and a button text and nothing that reacts to a tap, so I would have to extend that class, which other screens probably share. A platform AlertDialog with two buttons does the job within this screen. The message text stays as it is, with 去设置 and 取消 as the choices. The look may differ a little from the custom prompt, which I accept.

PromptDialog still has a place. The platform does not promise that every device has an application details page, so I resolve the intent first. If nothing answers it, I show the same prompt with the same text and the same 是 button as today, rather than offering a button that would throw when tapped.

For the return trip I start Settings with startActivityForResult and code 103, next to the existing 101 and 102. The result has to be handled before the check for RESULT_OK with a non-null intent, because leaving Settings normally reports a cancelled result with no data, and that check would swallow it. The result code says nothing about the permissions, so I ask RxPermissions whether each of them is granted. The navigator holds this activity and may start screens through it, so it still has to be checked that 103 is not used there.

The simplest way to resume would be to call checkPic again with the remembered arguments. I decide against it: if the user comes back without granting anything, that would request again, be refused again and put the same dialog up, which feels like a trap. Checking the grants and opening the picker only when all of them are there gives one clear outcome each way. When something is still missing, the screen just stays as it was, and the next tap on the picture starts a normal request.

Two places now need to open a picker and two need the permission list, so both get a single home. The type test on config moves into a private openPicker with the same branches and codes, and a config of any other type still does nothing. The three permissions move into a private array that is spread into the request and reused for the check on return. With two separate lists, one could gain a permission the other lacks, and the resumed pick would then start on a wrong answer.

Take a gallery pick with an ISListConfig and the camera permission refused. Under the present lines the request yields false, the prompt appears, and config is gone when the call ends; after a visit to Settings the user has to tap for the gallery again. Under the new lines the dialog appears, 去设置 stores the pair and opens the page. If all three permissions are on at return, onActivityResult gets 103 with a cancelled result, clears pendingPick and calls toListActivity with code 102. With an ISCameraConfig the same path ends in toCameraActivity with 101.

The lifetime of the dialog needs care. A plain AlertDialog is not managed by the fragment manager, so if the activity is destroyed while it is open, for instance on rotation, it leaks its window. I keep a reference and dismiss it in onDestroy. The message then disappears on rotation and the user taps again, which is a small price. If the activity is recreated while the user is in Settings, pendingPick is null in the new instance, so code 103 does nothing. I do not try to save the pick across that, as I have no sign that ISNav and the config objects can be stored.

For callers nothing moves. The customer list opens this screen for a result with request code 100, and neither that nor the public signature of checkPic changes. The existing test builds the screen through Robolectric, where an intent resolves only if the test registers a match, so a refusal there most likely still takes the PromptDialog path.

Tests should pin down both exits. With the details intent registered and the permissions refused, choosing 去设置 should start that intent with code 103; granting all three and delivering a cancelled result should then start the matching picker exactly once. Delivering the same result with one permission still missing should start nothing and show no new dialog. Delivering 103 without a pending pick should also do nothing, and an unregistered intent should give the old prompt.

@@ -3,8 +3,9 @@
  * plus a navigator and a loading view model, all bundled into one view delegate. initView hands
  * that delegate and the view model's address book to the data binding and sets up the status bar.
  * Image picking runs in a loop: the view model asks for checkPic, which requests permissions and
- * opens the camera or gallery picker. The chosen path comes back through onActivityResult to the
- * delegate's addImage. refreshCus and showPop are the callbacks the delegate uses to push
+ * opens the camera or gallery picker. On refusal the user can go to the app's page in Settings, and
+ * the pick carries on if the permissions are granted there. The chosen path comes back through
+ * onActivityResult to the delegate's addImage. refreshCus and showPop are the callbacks the delegate uses to push
  * view-model changes and dialogs back onto the screen.
  */
 package com.galvalin.baodao.ui.customer.addcustomer
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.DialogFragment
 import com.gyf.barlibrary.ImmersionBar
 import com.gyf.barlibrary.OnKeyboardListener
@@ -39,31 +43,58 @@
         ActivityNavigator(this),
         CommonLoadingViewModel(this))
 
+    private val picPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The pick to carry on with after a visit to Settings, null when none is waiting.
+     */
+    private var pendingPick: Pair<ISNav, Any>? = null
+
+    private var settingsDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     fun checkPic(imgSel: ISNav, config: Any) {
         RxPermissions(this)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .request(*picPermissions)
             .subscribeBy(onNext = {
                 if (it) {
-                    // config is typed Any, so the picker is chosen by its runtime type and any
-                    // other type does nothing. The request codes 101 and 102 must match the checks
-                    // in onActivityResult.
-                    if (config is ISCameraConfig) {
-                        imgSel.toCameraActivity(this, config, 101)
-                    } else if (config is ISListConfig) {
-                        imgSel.toListActivity(this, config, 102)
-
-                    }
+                    openPicker(imgSel, config)
                 } else {
-                    // On refusal, a prompt dialog asks the user to enable the permissions in
-                    // Settings.
-                    PromptDialog.newInstance("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开", "是").showDialog(supportFragmentManager, "dialog")
+                    askForSettings(imgSel, config)
                 }
             })
+    }
+
+    private fun openPicker(imgSel: ISNav, config: Any) {
+        // config is typed Any, so the picker is chosen by its runtime type and any other type does
+        // nothing. The request codes 101 and 102 must match the checks in onActivityResult.
+        if (config is ISCameraConfig) {
+            imgSel.toCameraActivity(this, config, 101)
+        } else if (config is ISListConfig) {
+            imgSel.toListActivity(this, config, 102)
+        }
+    }
+
+    private fun askForSettings(imgSel: ISNav, config: Any) {
+        val message = "你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开"
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) == null) {
+            // Without such a page on the device, the user can only be told what to do.
+            PromptDialog.newInstance(message, "是").showDialog(supportFragmentManager, "dialog")
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingPick = imgSel to config
+                startActivityForResult(intent, 103)
+            }
+            .show()
     }
 
     override fun initView() {
@@ -92,6 +123,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // 103 is the return from Settings. Its result code says nothing about the permissions, so
+        // they are checked directly.
+        if (requestCode == 103) {
+            val pick = pendingPick
+            pendingPick = null
+            val rxPermissions = RxPermissions(this)
+            if (pick != null && picPermissions.all { rxPermissions.isGranted(it) }) {
+                openPicker(pick.first, pick.second)
+            }
+            return
+        }
+
         // A cancelled picker or a missing intent is ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // 102 delivers a list of picked paths, 101 a single path
@@ -107,6 +150,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, on rotation for instance, would leak its window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun refreshCus() {
         // Reassigns the address book so the binding shows an object the view model may have
         // replaced; reached through viewModel.refresh.
